A node's children are read from the server once and then cached for good. If the hierarchy changes on the server, for example when another user edits it, the tree cannot pick up the change short of being rebuilt. We need a way to re-read all children of a node, or just the block that holds one child, from the server. Listeners must be told which items changed, were added or were removed. When the server call fails, the cached children must stay as they are. Also, a block that reaches past the known child count should be trimmed rather than making the item fail to appear.

Today the data source has exactly one way to learn about its children: `instantiateChildren`, guarded by `m_children == null`. Once that array exists, nothing ever asks the server again. The only later reads are block loads in `createItem`, and they fill only the slots that are still null. So every link the tree has seen is frozen. `updateChild`, `addChild` and `removeChild` keep the local copy in step only with changes made through this object. A change made on the server by any other route stays invisible until the whole tree is thrown away.

The file already holds pieces meant for re-reading that are never used. `instantiateChildren` computes `old_numItems` and has a branch that sends a 2002 items-removed event when the new count is smaller. That branch is dead. The guard means the array is null, and in that state `m_numItems` is either -1, clamped to 0, or the 0 left by a failed fetch. So `old_numItems` is always 0 and the count can never shrink. Likewise `processEvent` dispatches id 2003 to `invalidateItems`, but no code in the class ever sends 2003. The missing feature is an explicit refresh that uses those events.

I am adding two public operations. One refreshes all children of the node: it re-reads the count and first block, drops every cached link, and reports the difference. The other refreshes just the block holding a given child: it re-reads that block through `getLink`, overwrites the cached links of that block rather than only the null slots, and invalidates those positions. The block refresh is the cheap option when a caller knows one child changed. The full refresh is needed when children were added or removed elsewhere.

I could have made `instantiateChildren` itself re-fetch by dropping its guard. That would change what every existing caller gets. Expanding a deferred parent would then hit the server on every call. A separate method keeps `instantiateChildren` exactly as it behaves today. To avoid two copies of the fetch logic, I move the "ask for the count and first block, build an array sized to the count, copy at most one block" part into a private helper. The helper returns the new array, or null when `getNumChildren` answers with a negative count. `instantiateChildren` then keeps its own rules on top of it: a failure leaves `m_children` null and `m_numItems` 0, so the next call tries again.

The failure rule for a full refresh is different on purpose. If the server call fails during a refresh, I do not treat it as empty. That would wipe a working tree because of one failed request. The refresh returns false and leaves `m_children` and `m_numItems` untouched. If nothing was instantiated yet, the refresh just delegates to `instantiateChildren` and reports whether an array now exists. A server answer of zero children gives an empty but non-null array, so that counts as success.

Reporting the count change moves into a second helper used by both paths. Growth is sent as 2001 at the old end, with index `oldCount` and length `newCount - oldCount`. Shrinkage is sent as 2002 at the new end, with index `newCount` and length `oldCount - newCount`. For the first fetch `oldCount` is 0, so going from 0 to 45 children still sends index 0 and count 45, exactly as today. The removal index does differ from the dead branch, which used `old_numItems` as the index. That position lies past the end of the list, and a listener would have been told to drop items that never existed. Since the branch only becomes reachable now, this is the moment to make it correct. The comments that described the old event ranges move into the helper's doc.

For a full refresh, the positions both lists share may now hold different links. The code cannot tell which, because the old links are dropped. So one 2003 event covers index 0 with length `min(old, new)`, and the count change follows. Take a node whose cached count was 45 and whose server now has 30 children. Listeners receive invalidate (0, 30), then removed (30, 15). Under the old formula, had it been reachable, the removal would have read (45, 15). If the count goes from 3 to 5, the events are invalidate (0, 3) and added (3, 2), where the old formula would have claimed items added at 0.

The block refresh uses the same block boundary as `createItem`: the index is rounded down to a multiple of `ARRAYSIZE`, so index 47 gives start 40. The block refresh refuses an index outside 0 to `m_numItems - 1`. It also refuses when the children were never instantiated, because there is nothing to replace. An exception or a null from `getLink` returns false and changes nothing, mirroring how `createItem` treats those cases. When links are stored, a 2003 event covers the slots the block actually reached.

Both block paths now share a small copy helper that takes a replace flag. `createItem` passes false, which keeps its rule that only null slots are filled. The block refresh passes true. The helper also clamps the copy to `m_numItems - start`. This matters more once refresh exists. Say the last refresh counted 45 children and the server has grown to 60 since. A request for index 40 then comes back as a full block of 20. The present loop fills slots 40 to 44, then reads slot 45 of an array of 45 and throws `ArrayIndexOutOfBoundsException`. The catch in `createItem` turns that into a null item, although slots 40 to 44 already hold their links. Only a later request finds slot 40 filled, so the child fails to appear on the first attempt. With the clamp, the copy length is min(20, 45 - 40) = 5, slots 40 to 44 get their links, and the item is created. The extra links are simply unknown until the next full refresh.

The clamp also suits arrays grown by `addChildToDTree`, whose length can exceed `m_numItems`. Links never land beyond the child count, where `removeChildFromDTree` and the count-based loops assume nothing lives. Since `start <= index < m_numItems`, the clamp is always at least 1, and a short block still copies only what it holds.

Both refresh methods are `synchronized`, like `createItem`. A block load therefore cannot run while the array is being replaced. Without that, a block load could write into the old array, or compute its slots against a count that no longer applies. `instantiateChildren` keeps its present unsynchronized form so its behaviour for existing callers stays as it is.

Outside the new methods, the comments change to match. The class doc now mentions refreshing. The `m_children` field doc says null slots are blocks not yet read. The `getItemCount` comment notes that a failed refresh keeps the previous count. `getData`, `updateChild`, the add and remove paths, and listener handling are not touched. Callers such as the tree control that call `addChild`, and the deferred parent that calls `instantiateChildren`, get the same results and events they get today.

A test should pin down several things with a stub server. First fetch events must stay unchanged: 0 to 45 gives one 2001 at (0, 45), and a failed first fetch leaves the count at 0 and retries. A shrinking refresh must send 2003 (0, 30) then 2002 (30, 15). A growing one must send 2003 (0, 3) then 2001 (3, 2). A failed refresh must return false and leave count and links intact. A block refresh of index 47 must replace slots 40 to 44 even though they are already loaded, and send 2003 (40, 5). Finally, a 20-link block returned for index 40 with a count of 45 must now yield an item instead of null.

@@ -22,6 +22,11 @@
  * Children are fetched from the server lazily: the first block when the
  * children are instantiated, further blocks when an item is created for
  * an index not yet loaded.
+ * <P>
+ * The cached children can be read again from the server, either all of
+ * them or the block holding one child, so that changes made to the
+ * hierarchy elsewhere show up in the tree.  Listeners are told which
+ * items were invalidated, added or removed.
  */
 public class TreeDataSource implements OneDDataSource,
 	DTreeItemFactory
@@ -61,7 +66,8 @@
     protected KeyInfo m_key;
 
     /**
-     * The array of children
+     * The array of children.  Slots whose block has not been read from the
+     * server yet are null.
      */
     protected LinkData [] m_children;
 
@@ -91,56 +97,63 @@
      */
     public void instantiateChildren() {
 	if (m_children == null) {
-	    //  Fill the first few TreeData objects from the server.
-	    // If there aren't yet that many links then take what we get.
-	    LinkData [] firstChildren = new LinkData[ARRAYSIZE];
 	    // m_numItems is -1 before the first fetch, so clamp it to 0; otherwise the added-items
 	    // event below would count one item too many.
 	    int old_numItems = Math.max(m_numItems, 0);
-	    // A negative count means the server call failed. When it succeeds, the first block of
-	    // links is expected in firstChildren.
-	    m_numItems = m_server.getNumChildren(m_key,firstChildren);
+	    LinkData [] children = fetchChildren();
 	    // m_children stays null here, so the next call to instantiateChildren tries the fetch
 	    // again.
-	    if (m_numItems < 0) {             //treat an error as empty
+	    if (children == null) {             //treat an error as empty
 		m_numItems = 0;
 		return;
 	    }
-	    // The array is sized to the full child count. Slots past the first block stay null until
-	    // createItem loads their block. For example, 45 children fill slots 0..19 and leave 20..44
-	    // null.
-	    m_children = new LinkData[m_numItems];
-	    // Both bounds are needed: the count can be smaller than the block (only the links that
-	    // exist) or larger (only the block that was fetched).
-	    for (int i = 0; i < m_numItems && i < ARRAYSIZE; i++) {
-		m_children[i] = firstChildren[i];
-	    }
-
-	    // Add or remove ewt items as necessary
-	    // (2001 = items added, 2002 = items removed)
-
-	    OneDDataSourceEvent evt;
-	    // The added range starts at 0 and covers the growth. Going from 0 to 45 children sends
-	    // (index 0, count 45).
-	    if (m_numItems > old_numItems) {
-		evt = new OneDDataSourceEvent(this,
-					      2001,
-					      0, m_numItems - old_numItems);
-		processEvent(evt);
-	    }
-	    else if (m_numItems < old_numItems) {
-		evt = new OneDDataSourceEvent(this,
-					      2002,
-					      old_numItems, old_numItems - 
-					      m_numItems);
-		processEvent(evt);
-	    }
-	}
+	    m_children = children;
+	    m_numItems = children.length;
+
+	    // Add ewt items as necessary. Going from 0 to 45 children sends (index 0, count 45).
+	    fireCountChange(old_numItems, m_numItems);
+	}
+    }
+
+    /**
+     * Read the children of this node again from the server, for instance
+     * after the hierarchy was changed elsewhere.  All cached links are
+     * dropped; the first block is read at once and the other blocks again
+     * when their items are requested.  Listeners are told that the items
+     * both the old and the new list share are invalid, and which items
+     * were added at or removed from the end.
+     * <P>
+     * If the children were never instantiated this is the same as
+     * instantiateChildren.
+     *
+     * @return  true if the server answered; false if the call failed, in
+     *          which case the children cached so far are kept
+     */
+    public synchronized boolean refreshChildren() {
+	if (m_children == null) {
+	    instantiateChildren();
+	    return m_children != null;
+	}
+	LinkData [] children = fetchChildren();
+	// Unlike the first fetch, a failure is not treated as empty: the tree keeps what it shows.
+	if (children == null)
+	    return false;
+	int old_numItems = m_numItems;
+	m_children = children;
+	m_numItems = children.length;
+	// Every position the old and new lists share may now hold another link, so those items
+	// are invalidated (2003) before the change in count is reported.
+	int common = Math.min(old_numItems, m_numItems);
+	if (common > 0)
+	    processEvent(new OneDDataSourceEvent(this, 2003, 0, common));
+	fireCountChange(old_numItems, m_numItems);
+	return true;
     }
 
     // inherit comment from base class
     public int getItemCount() {
-	// This is -1 until instantiateChildren has run, and 0 after a failed fetch.
+	// This is -1 until instantiateChildren has run, and 0 after a failed first fetch.
+	// A failed refresh keeps the count it had.
 	return m_numItems;
     }
 
@@ -183,11 +196,9 @@
 		    return null;
 		// Round the index down to its block boundary, so the returned block lands at the right
 		// offset. With ARRAYSIZE 20, index 47 gives start 40. Only null slots are filled, so
-		// entries already present are kept.
+		// entries already present are kept. Links past the child count are dropped.
 		int start = index - (index % ARRAYSIZE);
-		for (int i = 0; i < children.length; i++)
-		    if (m_children[start + i]==null)
-			m_children[start+i]=children[i];
+		storeBlock(children, start, false);
 	    }
 	    catch (Exception e) {
 		// Any failure yields no item and leaves the slot null, so a later request fetches the
@@ -197,6 +208,36 @@
 	}
 	
 	return m_factory.createTreeItem(m_children[index]);
+    }
+
+    /**
+     * Read again from the server the block of links that holds the given
+     * child, replacing the cached links of that block, and tell the
+     * listeners that those items are invalid.
+     *
+     * @param index  the position of any child in the block
+     * @return  true if the block was read; false if the children were not
+     *          instantiated, the index is out of range or the server call
+     *          failed, in which case the cached links are kept
+     */
+    public synchronized boolean refreshBlock(int index) {
+	if (m_children == null || index < 0 || index >= m_numItems)
+	    return false;
+	LinkData[] children;
+	try {
+	    children = m_server.getLink(m_key, index);
+	}
+	catch (Exception e) {
+	    return false;
+	}
+	if (children == null)
+	    return false;
+	// The block starts at the same boundary createItem uses.
+	int start = index - (index % ARRAYSIZE);
+	int count = storeBlock(children, start, true);
+	if (count > 0)
+	    processEvent(new OneDDataSourceEvent(this, 2003, start, count));
+	return true;
     }
 
     /**
@@ -315,6 +356,73 @@
     }
 
     /**
+     * Ask the server for the number of children and the first block of
+     * links.  The returned array is sized to the full child count; slots
+     * past the first block stay null until createItem loads their block.
+     * For example, 45 children fill slots 0..19 and leave 20..44 null.
+     *
+     * @return  the new array of children, or null if the server call failed
+     */
+    private LinkData[] fetchChildren() {
+	//  Fill the first few TreeData objects from the server.
+	// If there aren't yet that many links then take what we get.
+	LinkData [] firstChildren = new LinkData[ARRAYSIZE];
+	// A negative count means the server call failed. When it succeeds, the first block of
+	// links is expected in firstChildren.
+	int count = m_server.getNumChildren(m_key,firstChildren);
+	if (count < 0)
+	    return null;
+	LinkData [] children = new LinkData[count];
+	// Both bounds are needed: the count can be smaller than the block (only the links that
+	// exist) or larger (only the block that was fetched).
+	for (int i = 0; i < count && i < ARRAYSIZE; i++) {
+	    children[i] = firstChildren[i];
+	}
+	return children;
+    }
+
+    /**
+     * Copy a block of links read from the server into the children array,
+     * starting at the given slot.  Links that would land past the current
+     * number of children are dropped, since the server may hold more links
+     * than this data source has counted.
+     *
+     * @param block    the links returned by the server
+     * @param start    the slot of the first link in the block
+     * @param replace  whether links already present are overwritten
+     * @return  the number of slots the block covered
+     */
+    private int storeBlock(LinkData[] block, int start, boolean replace) {
+	int count = Math.min(block.length, m_numItems - start);
+	for (int i = 0; i < count; i++)
+	    if (replace || m_children[start + i] == null)
+		m_children[start + i] = block[i];
+	return count;
+    }
+
+    /**
+     * Tell the listeners how the number of children changed.  Growth is
+     * reported as items added at the old end of the list, shrinkage as
+     * items removed from the new end.
+     * (2001 = items added, 2002 = items removed)
+     */
+    private void fireCountChange(int oldCount, int newCount) {
+	OneDDataSourceEvent evt;
+	if (newCount > oldCount) {
+	    evt = new OneDDataSourceEvent(this,
+					  2001,
+					  oldCount, newCount - oldCount);
+	    processEvent(evt);
+	}
+	else if (newCount < oldCount) {
+	    evt = new OneDDataSourceEvent(this,
+					  2002,
+					  newCount, oldCount - newCount);
+	    processEvent(evt);
+	}
+    }
+
+    /**
      * Make sure the listeners are notified of an event
      */
     protected void processEvent(OneDDataSourceEvent evt) {
